The client app install handler does not check whether the requested version is a usable number. A version such as "abc", "1.2.0" or "-3" only fails later in the comparison. For an installed app it is then reported as already up to date (true). For a missing app it becomes an install notification that carries a version nothing can compare. Both answers are wrong for input that cannot be acted on.

Such a version should be rejected with the same false response as other incomplete input, before any package lookup. The install/update decision itself should be clearer to follow.

Today `handleEvent` reads four fields from the platform event: the package id, the store URL (carried as `sessionId`), the version and the name. It rejects the request only when the id, the URL or the version is empty. After that it branches on `PackageUtil.isPackagePresent`. Only in the present-package branch is the version turned into a number through `getVersionCode`, and only there is it compared against the installed version code.

`getVersionCode` returns -1 for anything `Integer.parseInt` refuses. That -1 gives two outcomes. When the package is installed, -1 never exceeds a non-negative installed code, so the handler falls into the "Error: Neither install or update" branch and calls `sendClientAppInstallResponse(true)`. The assistant is told the app is fine. When the package is missing, the version is never parsed at all, and `processEvent` builds a `BixbyAppInstallNotification` with `ACTION_APP_INSTALL` and the raw string.

Negative numbers behave the same way. "-3" parses to -3, loses the comparison for an installed app and yields true, and it passes straight through for a missing one.

Take two examples. With the package installed at code 110: version "120" sends `ACTION_APP_UPDATE` today and should keep doing so. Version "1.2.0" answers true today, which claims success for a request nobody could have meant. With the package missing, "1.2.0" today produces an install notification. After the change, both "1.2.0" cases answer false and no notification is built. "120" still gives the update, and "110" against 110 still answers true.

The fix belongs right after the existing sanity check. That block already answers false without touching the package manager, and its comment says so. A version that is not a non-negative whole number is incomplete input in the same sense. I parse it once with `getVersionCode`, and any negative result leads to an error log and `sendClientAppInstallResponse(false)` followed by return. I keep `getVersionCode` itself untouched, returning -1 on failure, because it is public. Its javadoc currently argues that -1 is harmless because it loses every comparison. That argument no longer carries the logic, so I rewrite the comment to say the handler rejects any negative result.

I considered putting the check only inside the present-package branch, where the parse already happens. That would leave the missing-package path sending unparseable versions into install notifications. The check has to happen before the branch.

The rest of `handleEvent` also deserves a rewrite while I am here. The decision is hard to follow as it stands. It mixes locating the package to compare against, registering it with `CompanionAppManager`, and choosing the action, all in nested branches. It also asks `getUpdatableChildPackageName` twice in a row. I split this into two private steps.

The first step, `resolveUpdateTarget`, returns null when the requested package is not installed. Otherwise it does the `addApp` registration with the `isCompanionAppPresent` flag exactly as today. It then returns a small private holder with either the updatable child package and its version code, or the package itself and `PackageUtil.getPackageVersionCode`. The child lookup result is kept in a local, so it is asked once. It should return the same answer both times today, so this is probably not observable.

The second step, `chooseEventType`, maps the resolved target and the parsed requested code to `ACTION_APP_INSTALL`, `ACTION_APP_UPDATE` or null for "already up to date". It compares with the same strict greater-than as today, so an equal version still counts as up to date.

`handleEvent` then reads as a short pipeline. It validates, resolves, logs the two existing "updatePackageName" and "curVersionCode" lines when there is a target, and either answers true for null or calls `processEvent`. For an install, `processEvent` receives the requested package; for an update, it receives the target's package name.

I keep every log text and response value the same. "Error: Neither install or update" still precedes the true response. The empty app name still becomes null via `appName.isEmpty()`. `processEvent`, `sendClientAppInstallResponse` and `isCompanionAppPresent` keep their signatures and bodies, since they are public and may be relied on. The constructor also stays as the subscriber registration calls it, with a context, an `AppLaunchListener` and an `IntentRequestable`.

A few edge cases need care. A version like "+120" parses to 120 under `Integer.parseInt` and stays valid, which I accept since it names a clear number. "0" is valid and is compared as before. A value beyond the int range fails to parse, yields -1 and is now rejected rather than silently treated as up to date. The order of operations changes slightly: `CompanionAppManager.getInstance()` is now fetched inside `resolveUpdateTarget` after the presence check, not before it. It is probably a plain singleton accessor, so this should not matter. The file header describes rejected input, so I extend it to say an unparseable or negative version counts as rejected.

The holder type is a private static nested class with two final fields. It does not leak to callers and needs no imports. The new helpers use only `PackageUtil`, `CompanionAppManager` and the notification enum, which the file already imports.

Tests should pin down several cases. With the package installed at 110, "120" must produce `ACTION_APP_UPDATE`, and "110" must submit the true response. "abc" and "-3" must submit the false response with no call to `onAppInstall`. With the package missing, "abc" must now submit false and must not reach the listener or the package version lookup. A valid version with the package missing must still produce `ACTION_APP_INSTALL` for the requested package. When the manager reports an updatable child, the update must target the child's package name and compare against the child's version code.

@@ -5,7 +5,8 @@
  * child package from CompanionAppManager, is updated only when the requested version code is
  * larger than the installed one. Install and update actions go to the AppLaunchListener as a
  * BixbyAppInstallNotification, while rejected input and up-to-date apps submit a
- * ClientAppInstallationResponse intent with false or true.
+ * ClientAppInstallationResponse intent with false or true. A version that is not a non-negative
+ * whole number counts as rejected input, whether or not the package is installed.
  */
 package com.samsung.android.bixby.agent.coreservice.subscription.viv;
 
@@ -69,45 +70,38 @@
             sendClientAppInstallResponse(false);
             return;
         }
-        CompanionAppManager companionAppManager = CompanionAppManager.getInstance();
-        if (PackageUtil.isPackagePresent(mContext, packageName)) {
-            // Registers the installed package with CompanionAppManager, flagged by whether it
-            // already appears in the companion app list.
-            companionAppManager.addApp(mContext, packageName, isCompanionAppPresent(packageName));
-            String updatePackageName;
-            int curVersionCode;
-            // When the manager reports an updatable child package, that child and its version code
-            // are compared and updated instead of the requested package.
-            if (companionAppManager.getUpdatableChildPackageName(mContext, packageName) != null) {
-                updatePackageName = companionAppManager.getUpdatableChildPackageName(mContext, packageName);
-                curVersionCode = companionAppManager.getUpdatableChildPackageVersionCode(mContext, packageName);
-            } else {
-                curVersionCode = PackageUtil.getPackageVersionCode(mContext, packageName);
-                updatePackageName = packageName;
-            }
-            Log.CoreSvc.i("ClientAppInstallSubscriber", "updatePackageName : " + updatePackageName);
-            Log.CoreSvc.i("ClientAppInstallSubscriber", "curVersionCode : " + curVersionCode);
-            // Example: version "120" against installed 110 sends ACTION_APP_UPDATE, while "110"
-            // against 110 answers true. A non-numeric version parses to -1, so it never exceeds a
-            // non-negative installed code. An empty app name is passed on as null.
-            if (getVersionCode(version) > curVersionCode) {
-                processEvent(updatePackageName, sessionId, version,
-                        BixbyAppInstallNotification.ClientAppEventType.ACTION_APP_UPDATE, appName.isEmpty() ? null : appName);
-
-            } else {
-                Log.CoreSvc.i("ClientAppInstallSubscriber", "Error: Neither install or update");
-                // An app already at or above the requested version is reported as success.
-                sendClientAppInstallResponse(true);
-            }
-        } else {
-            processEvent(packageName, sessionId, version,
-                    BixbyAppInstallNotification.ClientAppEventType.ACTION_APP_INSTALL, appName.isEmpty() ? null : appName);
-        }
-    }
-
-    /**
-     * Returns -1 for any parse failure, including null or text outside the int range, which is
-     * lower than any non-negative installed version code.
+        // A version that does not parse to a non-negative whole number can be neither installed
+        // nor compared, so it is rejected like incomplete input, before any package lookup.
+        int requestedVersionCode = getVersionCode(version);
+        if (requestedVersionCode < 0) {
+            Log.CoreSvc.e("ClientAppInstallSubscriber", "Can't update/install app, invalid versionCode: "
+                    + version + " for appId: " + packageName);
+            sendClientAppInstallResponse(false);
+            return;
+        }
+        UpdateTarget target = resolveUpdateTarget(packageName);
+        if (target != null) {
+            Log.CoreSvc.i("ClientAppInstallSubscriber", "updatePackageName : " + target.packageName);
+            Log.CoreSvc.i("ClientAppInstallSubscriber", "curVersionCode : " + target.versionCode);
+        }
+        // Example: version "120" against installed 110 sends ACTION_APP_UPDATE, while "110"
+        // against 110 answers true. An empty app name is passed on as null.
+        BixbyAppInstallNotification.ClientAppEventType eventType =
+                chooseEventType(target, requestedVersionCode);
+        if (eventType == null) {
+            Log.CoreSvc.i("ClientAppInstallSubscriber", "Error: Neither install or update");
+            // An app already at or above the requested version is reported as success.
+            sendClientAppInstallResponse(true);
+            return;
+        }
+        String targetPackageName = (target == null) ? packageName : target.packageName;
+        processEvent(targetPackageName, sessionId, version, eventType,
+                appName.isEmpty() ? null : appName);
+    }
+
+    /**
+     * Returns -1 for any parse failure, including null or text outside the int range. handleEvent
+     * treats any negative result, parsed or not, as an invalid requested version.
      */
     public final int getVersionCode(String versionCode) {
         int appVersionCode = -1;
@@ -118,6 +112,45 @@
         }
         Log.CoreSvc.i("ClientAppInstallSubscriber", "getVersionCode : " + versionCode);
         return appVersionCode;
+    }
+
+    /**
+     * Finds the package that a request is compared against. Returns null when the requested
+     * package is not installed. Otherwise the installed package is registered with
+     * CompanionAppManager, flagged by whether it already appears in the companion app list, and
+     * either its updatable child package or the package itself is returned with the installed
+     * version code.
+     */
+    private UpdateTarget resolveUpdateTarget(String packageName) {
+        if (!PackageUtil.isPackagePresent(mContext, packageName)) {
+            return null;
+        }
+        CompanionAppManager companionAppManager = CompanionAppManager.getInstance();
+        companionAppManager.addApp(mContext, packageName, isCompanionAppPresent(packageName));
+        // When the manager reports an updatable child package, that child and its version code
+        // are compared and updated instead of the requested package.
+        String childPackageName = companionAppManager.getUpdatableChildPackageName(mContext, packageName);
+        if (childPackageName != null) {
+            return new UpdateTarget(childPackageName,
+                    companionAppManager.getUpdatableChildPackageVersionCode(mContext, packageName));
+        }
+        return new UpdateTarget(packageName, PackageUtil.getPackageVersionCode(mContext, packageName));
+    }
+
+    /**
+     * Chooses the action for a validated request: install when nothing is installed, update when
+     * the requested version code is larger than the installed one, and null when the installed app
+     * is already at or above the requested version.
+     */
+    private static BixbyAppInstallNotification.ClientAppEventType chooseEventType(
+            UpdateTarget target, int requestedVersionCode) {
+        if (target == null) {
+            return BixbyAppInstallNotification.ClientAppEventType.ACTION_APP_INSTALL;
+        }
+        if (requestedVersionCode > target.versionCode) {
+            return BixbyAppInstallNotification.ClientAppEventType.ACTION_APP_UPDATE;
+        }
+        return null;
     }
 
     public final void processEvent(String packageName, String sessionId, String version,
@@ -168,4 +201,17 @@
         }
         return flag;
     }
+
+    /**
+     * Installed package that an update request is compared against, with its version code.
+     */
+    private static final class UpdateTarget {
+        final String packageName;
+        final int versionCode;
+
+        UpdateTarget(String packageName, int versionCode) {
+            this.packageName = packageName;
+            this.versionCode = versionCode;
+        }
+    }
 }
